Binding a teaching post row is harder to follow than its rules deserve. The same steps for turning a post's creation time into a year are written out separately for the row, the one above and the one below. The look of a row that opens a new year is spelled out twice, today's date is worked out and never used, and the video check is asked again inside itself. Please simplify this so each rule is stated once and can be changed safely. Every row must look and behave exactly as it does today.

The timeline part of convert needs three dates: the row's own, the previous row's and the next row's. For each one the present code fetches the created_at string, parses it with formatter, obtains a Calendar and sets the time on it. The only thing that differs is which bean the string comes from. The names drift as well, with parse, parse1 and parsenext beside calendar, previousDate and nextDate, so a reader has to compare the three passages to be sure they really do the same thing.

The first of those passages also carries leftovers. Before calendar receives the parsed date, the code reads now_year, now_month and now_day from it, which gives today's date. The code that follows works from year, month and day, which are read after setTime. The three now_ values are local and feed nothing, yet they suggest a comparison with the current year that the timeline does not make.

The second repetition is the appearance of a row that opens a year. For position 0 the code makes tv_year visible, sets its text to the year followed by 年 and makes line_top invisible. For a later row whose year differs from the one above, it does the same three things again. The opposite look, with the label gone and the line visible, exists once, in the branch for equal years. Someone altering the label format has to remember both places.

The third repetition is in the media part. The outer condition asks for exactly one item, a non-empty thumbnail and a URL ending in .mp4 or .mov. Directly inside it, the same two endings are tested again on the same URL. The inner test can only be true at that point, so it adds a level of nesting and hints at a case that cannot arise. If a further extension were ever accepted in the outer test alone, the inner one would silently leave the row's media views untouched.

I want one small private method per rule. getCreatedCalendar takes a bean and returns its created_at as a Calendar. bindYearLabel takes the two views, the year and a flag saying whether the row starts a segment. isSingleVideo takes the image list and answers the video question. With those, the branches in convert read as the decisions they are: compare with the year above, then compare with the year below.

I return a Calendar rather than just a year because the row itself also needs the month and the day. A method giving only the year would force the row to keep its own parsing, and one copy of the duplication would survive. The neighbours simply ask the returned calendar for Calendar.YEAR. Each call creates a fresh Calendar, as each passage does now, so no date can leak from one row's comparison into another.

Comparing the first four characters of created_at would look shorter still, but it is not equivalent. A malformed string that happens to begin with a year would then pass, whereas today it raises ParseException. The comment above the try says that such an exception skips the date, the connectors and the media setup, and I want that to remain the case. So getCreatedCalendar declares ParseException and lets the existing handler deal with it, instead of catching it and inventing a fallback date.

The order of work matters for the same reason. Today the previous row's date is parsed before the label and top line are touched, and the next row's date is parsed only after they are set. If the next row holds a bad string, the current row has already got its label and line by the time the exception leaves the block. I therefore keep the two lookups where they are, and do not compute both neighbour years up front, which would be tidier to read but would change what such a row displays.

Take a middle row created at 2021-03-05 10:00:00, with 2021-06-01 08:00:00 above it and 2020-12-31 23:00:00 below. Under the present lines the years above and here are both 2021, so tv_year is gone and line_top is visible; 2020 is below 2021, so round_bottom is visible. Under the new lines previousYear is 2021, so bindYearLabel receives false and produces the same pair of settings, and nextYear is 2020, which gives the same dot.

Change only the row above, to 2022-01-02 09:00:00. The present code takes its other branch, shows 2021年 and makes the top line invisible. In the new code previousYear is 2022, the flag is true, and bindYearLabel sets that same text and those same visibilities. At position 0 the flag is simply passed as true, because the first row has no predecessor to consult and must not look for one.

The comparison with the next row stays a strict less-than, not a test for difference. If the years ever ran upwards, say 2021 followed by 2022, the dot is hidden today and stays hidden. The first row also keeps its own rule for the dot, which looks at the list size and not at the following year. Whether a lone post of a year at the very top deserves a dot is a fair question, but it is a question of appearance and does not belong in a change that promises identical rows.

For media, a single item with thumbnail clip.jpg and URL clip.mp4 passes both present tests and shows the video frame; isSingleVideo returns true and the frame is prepared in the same way. The same URL with an empty thumbnail fails today and falls to the grid, and the method returns false before it looks at the URL. clip.MP4 also goes to the grid both before and after, since endsWith is case sensitive. The click listener keeps reading the URL and thumbnail from item when tapped, so I do not freeze them at bind time.

Nothing outside the adapter has to follow. The three methods are private, and the screens that use the adapter only construct it with a context and an image watcher, with the progress fragment also passing false to setCanDele. Once the parsed value goes straight into setTime, no local of type Date is left, so its import goes too. The existing comments on segments and on the video rule stay next to the branches they describe, and each new method gets a short one in the same style.

Tests should pin the rows rather than the helpers: a first row, a later row with the same year above, one with a different year above, a last row, and a middle row whose next year is lower, equal and higher. One case should give the following row an unparsable created_at and check that the label and top line are still set. For media, the useful cases are one thumbnailed .mp4, one .mov, one without a thumbnail, one image, and two items that both end in .mp4, which must go to the grid.

@@ -37,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TeachProgressAdapter extends BaseQuickAdapter<TeachProgressItemBean.DataBean, BaseViewHolder> {
@@ -155,15 +154,8 @@
         });
         // A ParseException here skips the date, the timeline connectors and the media setup for
         // this row.
-        String created_at = item.getCreated_at();
         try {
-            Date parse = formatter.parse(created_at);
-            Calendar calendar = Calendar.getInstance();
-            int now_year = calendar.get(Calendar.YEAR);
-            int now_month = calendar.get(Calendar.MONTH);
-            int now_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(parse);
+            Calendar calendar = getCreatedCalendar(item);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -174,10 +166,7 @@
             // The first row always starts a year segment: it shows its year and hides the line
             // above it. Its bottom dot shows only when it is the only row.
             if (curpos == 0) {
-
-                tv_year.setVisibility(View.VISIBLE);
-                tv_year.setText(year + "年");
-                line_top.setVisibility(View.INVISIBLE);
+                bindYearLabel(tv_year, line_top, year, true);
                 if (data.size() > 1) {
                     round_bottom.setVisibility(View.GONE);
                 } else {
@@ -188,24 +177,8 @@
                 // connecting top line. When the year differs, it shows the year and leaves the top
                 // line invisible to start a new segment.
                 if (data.size() > 1) {
-                    TeachProgressItemBean.DataBean dataBean1 = getData().get(curpos - 1);
-                    String beforecreated_at = dataBean1.getCreated_at();
-                    Date parse1 = formatter.parse(beforecreated_at);
-
-                    Calendar previousDate = Calendar.getInstance();
-                    previousDate.setTime(parse1);
-                    if (previousDate.get(Calendar.YEAR) == year) {
-
-                        tv_year.setVisibility(View.GONE);
-                        line_top.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        tv_year.setVisibility(View.VISIBLE);
-
-                        tv_year.setText(year + "年");
-                        line_top.setVisibility(View.INVISIBLE);
-                    }
+                    int previousYear = getCreatedCalendar(getData().get(curpos - 1)).get(Calendar.YEAR);
+                    bindYearLabel(tv_year, line_top, year, previousYear != year);
                     // The last row always ends with the bottom dot.
                     if (curpos == (data.size() - 1)) {
                         round_bottom.setVisibility(View.VISIBLE);
@@ -213,12 +186,8 @@
                         // A middle row gets the dot only when the next row's year is lower,
                         // meaning this row closes its year segment. For example, a next year of
                         // Y-1 against Y shows the dot, while an equal year hides it.
-                        TeachProgressItemBean.DataBean dataBean = getData().get(curpos + 1);
-                        String nextcreated_at = dataBean.getCreated_at();
-                        Date parsenext = formatter.parse(nextcreated_at);
-                        Calendar nextDate = Calendar.getInstance();
-                        nextDate.setTime(parsenext);
-                        if (nextDate.get(Calendar.YEAR) < year) {
+                        int nextYear = getCreatedCalendar(getData().get(curpos + 1)).get(Calendar.YEAR);
+                        if (nextYear < year) {
                             round_bottom.setVisibility(View.VISIBLE);
                         } else {
                             round_bottom.setVisibility(View.GONE);
@@ -232,24 +201,21 @@
             if (item.getImgs() != null && item.getImgs().size() > 0) {
                 // A single item with a thumbnail is treated as a video only when its URL ends in
                 // .mp4 or .mov; any other item is shown in the grid.
-                if (item.getImgs().size() == 1 && !TextUtils.isEmpty(item.getImgs().get(0).getThumbnail())
-                        && (item.getImgs().get(0).getUrl().endsWith(".mp4") || item.getImgs().get(0).getUrl().endsWith(".mov"))) {
+                if (isSingleVideo(item.getImgs())) {
                     // Hides the grid and shows the thumbnail; the URL and thumbnail are then
                     // passed to the player as the "url" and "thumb" extras.
-                    if (item.getImgs().get(0).getUrl().endsWith(".mp4") || item.getImgs().get(0).getUrl().endsWith(".mov")) {
-                        mNineGlidView.setVisibility(View.GONE);
-                        rl_video.setVisibility(View.VISIBLE);
-                        GlideUtil.showImage(mContext, iv_video, item.getImgs().get(0).getThumbnail());
-                        rl_video.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SimplePlayer.class);
-                                intent.putExtra("url", item.getImgs().get(0).getUrl());
-                                intent.putExtra("thumb", item.getImgs().get(0).getThumbnail());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    mNineGlidView.setVisibility(View.GONE);
+                    rl_video.setVisibility(View.VISIBLE);
+                    GlideUtil.showImage(mContext, iv_video, item.getImgs().get(0).getThumbnail());
+                    rl_video.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(mContext, SimplePlayer.class);
+                            intent.putExtra("url", item.getImgs().get(0).getUrl());
+                            intent.putExtra("thumb", item.getImgs().get(0).getThumbnail());
+                            mContext.startActivity(intent);
+                        }
+                    });
 
                 } else {
                     // Several images, or a single one that is not a thumbnailed .mp4 or .mov, go
@@ -305,4 +271,40 @@
         return imgList;
     }
 
+    /**
+     * Parses a post's created_at into a new Calendar; a string that does not parse throws.
+     */
+    private Calendar getCreatedCalendar(TeachProgressItemBean.DataBean bean) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(bean.getCreated_at()));
+        return calendar;
+    }
+
+    /**
+     * A row that starts a year segment shows its year and leaves the top line invisible; any other
+     * row hides the year and draws the line connecting it to the row above.
+     */
+    private void bindYearLabel(TextView tv_year, View line_top, int year, boolean startsSegment) {
+        if (startsSegment) {
+            tv_year.setVisibility(View.VISIBLE);
+            tv_year.setText(year + "年");
+            line_top.setVisibility(View.INVISIBLE);
+        } else {
+            tv_year.setVisibility(View.GONE);
+            line_top.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for exactly one item that has a thumbnail and a URL ending in .mp4 or .mov; callers pass
+     * it only non-null lists.
+     */
+    private boolean isSingleVideo(List<TeachProgressItemBean.DataBean.ImgsBean> imgs) {
+        if (imgs.size() != 1 || TextUtils.isEmpty(imgs.get(0).getThumbnail())) {
+            return false;
+        }
+        String url = imgs.get(0).getUrl();
+        return url.endsWith(".mp4") || url.endsWith(".mov");
+    }
+
 }
